Battery identification can act on the wrong answer when it is run again. Result polls start before the new submission is accepted, so an answer that belongs to the earlier attempt can end the new one. The countdown also gives up about 59 seconds in, and keeps running when the user leaves the screen, where its timeout message goes unseen.

Polling should begin only once the current submission is accepted, and a run should last the full 60 seconds. After the user returns, the countdown should show the time really left, or report the timeout then.

Identification is a submission followed by polls, with a countdown on the subtitle. Today a `Timer` drives it from its own background thread, while the observers answer through LiveData. The two sides meet in `identifyState`, an int where 2 means that a poll may go out and 1 means that one is outstanding. It starts at 0, so on the very first run no poll happens until the submission succeeds.

The trouble is that this guarantee holds only once per fragment. Every poll answer sets `identifyState` to 2, and neither `resetIdentification` nor `startIdentificationTimer` puts it back to 0. Take a run whose last poll has been answered, followed by a restart. `triggerSubmit` is called, tick 0 finds 2, sets 1 and calls `triggerFetch`, although nothing has accepted the new submission.

That early poll matters most when a battery is identified again. The server probably still holds the earlier result, so the poll can come back with `identified` equal to 0. The observer then calls `resetIdentification` and the new run is over before its own submission has been judged. The user is told about the old attempt and believes it is the new one.

The cause is that an int with two meaningful values cannot say which step a run is in. I want four: no run, submission sent, free to poll, and poll outstanding. An enum states these directly. Only a submission answer moves a run from `SUBMITTING` to `READY_TO_POLL`, and only a poll answer moves it from `POLLING` back to `READY_TO_POLL`.

Setting `identifyState` to 0 on each start would be the smallest repair, and it would stop the poll at tick 0. It would not stop a late answer to a poll from the previous run, because that observer sets 2 unconditionally and would unlock polling again. With the phases, a successful poll answer that arrives during `SUBMITTING` is dropped outright. A failed one still goes through `super.onError`, but it no longer unlocks anything.

One gap remains. If an old answer arrives after the new submission has been accepted, nothing in it tells me which run it belongs to. Closing that would need an identifier in the request or in the view model, which is a wider change. The window becomes much narrower, and I would rather leave the rest than guess from timing.

An answer that arrives when no run is active keeps its present handling. After a timeout, a late `identified` of 0 is still good news, so only `SUBMITTING` rejects answers. In `IDLE`, `onPollAnswered` changes nothing, so a late reply can no longer leave a permission to poll lying around for the next start.

The threading deserves the same attention. The tick now reads and writes `identifyState` and `countdownMillis` on the timer thread while observers and `resetIdentification` touch them on the main thread, with no synchronisation. Cancelling a `Timer` also does not wait for a task that is already running. A tick in progress during `onDestroy` can write the subtitle after it has been cleared, or reach `getActivity().runOnUiThread` when the activity is already gone.

I could make the fields volatile and add checks, but each check would still race with the destruction it guards against. Posting the tick to a main looper `Handler` removes the question, because a removed callback cannot be halfway through. `triggerFetch` then runs on the main thread, as `triggerSubmit` presumably does already since it answers a tap. Both look like LiveData triggers, so neither should block, but that is worth checking in the view model.

The length is wrong as well. `countdownMillis` drops by 1000 after each display, so tick 59 shows 1 and in the same call reaches 0 and resets, about 59 seconds after the start. With a deadline taken from `SystemClock.elapsedRealtime`, the tick at 59 seconds has 1000 ms left, shows 1 and waits another 1000 ms. At 60 seconds the remainder is 0 and the run times out. The last poll thereby gets a second to be answered.

Rounding up keeps the display familiar. If the first tick runs 5 ms late, 59995 ms remain, (59995 + 999) / 1000 gives 60, and the next tick is due in 995 ms, so lateness does not add up. Time spent in deep sleep now counts too, which suits a limit that the user reads as seconds. I keep the value passed to `getString` an int, as it is today.

Leaving the screen needs a decision. Observers do not receive answers while the fragment is stopped, yet the old timer goes on and can post its timeout toast over something else. I stop the ticks in `onStop` and post one in `onStart` if a run is active. A user who leaves at 20 seconds and returns at 45 sees 15, and one who returns at 75 gets the timeout then. LiveData hands over a held answer before the posted tick runs, so a success that was waiting wins over the timeout. Since ticks never run without a started view, `viewDestroyed` has no work left. The price is that `backVisible` stays true while a stopped fragment waits, for instance on a back stack. Probably only this screen reads it, but that should be checked.

Order matters in two places. The phase, deadline and first tick are set up before `triggerSubmit`, so an answer delivered inside that call finds the new run, and a failure there removes the tick. In the tick itself, the display and the next tick come before `triggerFetch`, so an answer that ends the run inside that call is not overwritten. The activity creates the fragment through its no-argument constructor, and that stays as it is. The new methods carry no new trace numbers, because those probably have to be unique across the program.

Tests should pin down the restart first: after a finished run, no `triggerFetch` may happen until the second submission succeeds, and a poll success delivered in between must change nothing. Then I would check that only one poll is outstanding at a time, that 1 is shown at 59 seconds and the timeout comes at 60, and that stopping and starting gives 15 after 45 seconds. Finally, destroying the fragment during a run must leave the subtitle null with no later write.

@@ -1,11 +1,12 @@
 /*
  * Shows bike and battery details for a battery change and drives battery identification.
  * onViewCreated binds the activity-scoped BatteryViewModel and registers three observers. onRetry
- * starts, or after confirmation restarts, a one-second timer that submits an identification
- * request, then polls for the result while counting down 60 seconds on the subtitle. identifyState
- * links the timer to the observers: a poll is sent only after the previous response has set it to
- * 2, so at most one poll is outstanding. onCancel and navigateBack offer bottom-sheet choices that
- * start a new battery scan or open the cabinet scan screen.
+ * starts, or after confirmation restarts, an identification run on the main thread: it submits a
+ * request, then polls for the result while counting down 60 seconds on the subtitle. identifyPhase
+ * links the ticks to the observers: the first poll waits until the submission is accepted, and each
+ * later one until the previous poll is answered. Ticks pause while the fragment is stopped and
+ * catch up with the clock when it starts again. onCancel and navigateBack offer bottom-sheet
+ * choices that start a new battery scan or open the cabinet scan screen.
  */
 package com.cytavel.android.bos.evehicle.ui.battery.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,23 +54,45 @@
     private BatteryViewModel batteryViewModel;
     private BatteryFragmentBinding binding;
     /**
-     * A value of 2 means the last submit or poll has answered and a new poll may be sent, and the
-     * timer sets it to 1 while a poll is outstanding. It starts at 0, so no poll happens until the
-     * submit succeeds.
-     */
-    private int identifyState = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining identification time, lowered by 1000 on each timer tick and reset to 60000
-     * whenever identification starts or is reset.
-     */
-    private int countdownMillis = 60_000;
-    /**
-     * Set in onDestroyView and cleared in onCreateView, and the timer thread checks it before
-     * writing the countdown subtitle.
-     */
-    private boolean viewDestroyed = false;
+     * Length of one identification run, measured from its submission.
+     */
+    private static final long IDENTIFY_TIMEOUT_MILLIS = 60_000;
+    private static final long TICK_MILLIS = 1_000;
+
+    /**
+     * The step an identification run is in. It is read and written on the main thread only.
+     */
+    private enum IdentifyPhase {
+        /**
+         * No run is active.
+         */
+        IDLE,
+        /**
+         * The request was sent but not accepted yet, so a poll answer that arrives now belongs to
+         * an earlier run.
+         */
+        SUBMITTING,
+        /**
+         * The submission or the last poll was answered, and the next tick may poll.
+         */
+        READY_TO_POLL,
+        /**
+         * A poll is outstanding.
+         */
+        POLLING
+    }
+
+    private IdentifyPhase identifyPhase = IdentifyPhase.IDLE;
+    /**
+     * When the active run times out, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while the phase is IDLE.
+     */
+    private long identifyDeadline;
+    private final Handler identifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler needs the same instance to remove it again.
+     */
+    private final Runnable identifyTick = () -> onIdentifyTick();
 
     /**
      * A bottom-sheet entry whose type is the action code read by the item listener, independent of
@@ -197,9 +221,11 @@
                     @Override
                     protected void onSuccess(Resource<EmptyApiResponse> data) {
                         AppMethodBeat.i(124596);
-                        // The submit was accepted, which lets the timer send its first poll on the
-                        // next tick.
-                        identifyState = 2;
+                        // The submit was accepted, which lets the next tick send the first poll.
+                        // Without a run waiting for it there is nothing to poll for.
+                        if (identifyPhase == IdentifyPhase.SUBMITTING) {
+                            identifyPhase = IdentifyPhase.READY_TO_POLL;
+                        }
                         AppMethodBeat.o(124596);
                     }
 
@@ -230,9 +256,15 @@
                     @Override
                     protected void onSuccess(Resource<Object> data) {
                         AppMethodBeat.i(124598);
-                        // Set before any checks, so the next tick may poll again even if this
+                        // The current run has not polled yet, so this is a late answer to an
+                        // earlier run and says nothing about the new submission.
+                        if (identifyPhase == IdentifyPhase.SUBMITTING) {
+                            AppMethodBeat.o(124598);
+                            return;
+                        }
+                        // Called before any checks, so the next tick may poll again even if this
                         // response turns out to be unusable.
-                        identifyState = 2;
+                        onPollAnswered();
                         // A response with no body stops the countdown without marking the battery
                         // identified.
                         if (data.getData() == null) {
@@ -243,7 +275,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data.getData().toString());
                             // A missing field defaults to 1, so only an explicit 0 counts as
-                            // identified, and any other value leaves the timer running to poll
+                            // identified, and any other value leaves an active run going, to poll
                             // again.
                             int identified = jsonObject.optInt("identified", 1);
                             if (identified == 0) {
@@ -265,7 +297,7 @@
                         super.onError(data);
                         // An error still allows the next tick to poll, so failed polls are retried
                         // until the countdown ends.
-                        identifyState = 2;
+                        onPollAnswered();
                         AppMethodBeat.o(124599);
                     }
                 });
@@ -273,74 +305,74 @@
     }
 
     /**
-     * Stops the countdown and returns the shared UI state to idle. It is called from the timer
-     * thread on timeout as well as from observers. Cancelling a Timer from inside its own task is
-     * allowed and prevents any further runs.
+     * Ends the active run, if there is one, and returns the shared UI state to idle. It is called
+     * from the tick on timeout as well as from observers, always on the main thread, so no tick
+     * can follow it.
      */
     private void resetIdentification() {
         AppMethodBeat.i(124608);
+        identifyHandler.removeCallbacks(identifyTick);
+        identifyPhase = IdentifyPhase.IDLE;
         batteryViewModel.getSubtitle().set(getString(R.string.evehicle_battery_identification));
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        countdownMillis = 60_000;
         batteryViewModel.getBackVisible().set(false);
         AppMethodBeat.o(124608);
     }
 
     /**
-     * Submits first, then schedules ticks at 0 ms and every 1000 ms after. Any earlier timer is
-     * cancelled, so a restart never leaves two countdowns running.
+     * Lets the next tick poll again. An answer that no active run is waiting for changes nothing.
+     */
+    private void onPollAnswered() {
+        if (identifyPhase == IdentifyPhase.POLLING) {
+            identifyPhase = IdentifyPhase.READY_TO_POLL;
+        }
+    }
+
+    /**
+     * Sets up the run before submitting, so an answer that arrives during triggerSubmit already
+     * finds it, and a failure there also removes the first tick.
      */
     private void startIdentificationTimer() {
         AppMethodBeat.i(124610);
+        identifyPhase = IdentifyPhase.SUBMITTING;
+        identifyDeadline = SystemClock.elapsedRealtime() + IDENTIFY_TIMEOUT_MILLIS;
+        scheduleTick(0);
         batteryViewModel.triggerSubmit();
-        countdownMillis = 60_000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(124600);
-                // Runs on the Timer's background thread, not the UI thread.
-                if (identifyState == 2) {
-                    identifyState = 1;
-                    batteryViewModel.triggerFetch();
-                }
-                if (!viewDestroyed) {
-                    batteryViewModel.getSubtitle().set(getString(
-                            R.string.evehicle_battery_identification_ing,
-                            countdownMillis / 1_000));
-                }
-                // For example, tick 0 shows 60 s and tick 59 shows 1 s. Tick 59 also brings the
-                // value to 0, which resets the state and posts the timeout toast about 59 s after
-                // the start.
-                countdownMillis -= 1_000;
-                if (countdownMillis <= 0) {
-                    resetIdentification();
-                    // The toast is handed to the UI thread because this code runs on the timer
-                    // thread.
-                    getActivity().runOnUiThread(() -> showTimeout());
-                }
-                AppMethodBeat.o(124600);
-            }
-
-            private void showTimeout() {
-                AppMethodBeat.i(124601);
-                showToastById(R.string.evehicle_battery_identification_timeout);
-                AppMethodBeat.o(124601);
-            }
-        };
-        timer.schedule(timerTask, 0, 1_000);
         AppMethodBeat.o(124610);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one countdown.
+     */
+    private void scheduleTick(long delayMillis) {
+        identifyHandler.removeCallbacks(identifyTick);
+        identifyHandler.postDelayed(identifyTick, delayMillis);
+    }
+
+    /**
+     * Times the run out, or shows the seconds left and polls if the phase allows it.
+     */
+    private void onIdentifyTick() {
+        AppMethodBeat.i(124600);
+        long remainingMillis = identifyDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetIdentification();
+            showToastById(R.string.evehicle_battery_identification_timeout);
+            AppMethodBeat.o(124600);
+            return;
+        }
+        // Rounded up, so the display goes from 60 to 1 and each value stands for a full second.
+        int secondsLeft = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        batteryViewModel.getSubtitle().set(getString(
+                R.string.evehicle_battery_identification_ing,
+                secondsLeft));
+        // Due when the shown second is used up, so a late tick does not delay the ones after it.
+        scheduleTick(remainingMillis - (secondsLeft - 1) * TICK_MILLIS);
+        // Polls last, so an answer that ends the run at once is not overwritten here.
+        if (identifyPhase == IdentifyPhase.READY_TO_POLL) {
+            identifyPhase = IdentifyPhase.POLLING;
+            batteryViewModel.triggerFetch();
+        }
+        AppMethodBeat.o(124600);
     }
 
     @Override
@@ -399,37 +431,46 @@
         binding = (BatteryFragmentBinding) DataBindingUtil.inflate(inflater,
                 R.layout.business_evehicle_fragment_battery_info, container, false);
         binding.setFragmentViewModel(this);
-        // Cleared here so that a recreated view lets the timer update the subtitle again.
-        viewDestroyed = false;
         View view = binding.getRoot();
         AppMethodBeat.o(124602);
         return view;
     }
 
     /**
-     * The view model is activity-scoped and outlives this fragment, so the timer is stopped here
-     * and the shared back and subtitle fields are cleared. Cancelling the Timer also stops its
-     * scheduled task.
+     * The view model is activity-scoped and outlives this fragment, so the run is ended here and
+     * the shared back and subtitle fields are cleared.
      */
     @Override
     public void onDestroy() {
         AppMethodBeat.i(124614);
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        identifyHandler.removeCallbacks(identifyTick);
+        identifyPhase = IdentifyPhase.IDLE;
         batteryViewModel.getBackVisible().set(false);
         batteryViewModel.getSubtitle().set(null);
         AppMethodBeat.o(124614);
     }
 
-    @Override
-    public void onDestroyView() {
-        AppMethodBeat.i(124611);
-        super.onDestroyView();
-        viewDestroyed = true;
-        AppMethodBeat.o(124611);
+    /**
+     * Resumes an active run. The tick is posted, so an answer held back while the fragment was
+     * stopped reaches its observer first, and a success wins over a timeout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (identifyPhase != IdentifyPhase.IDLE) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Observers receive no answers while the fragment is stopped, so the ticks pause as well. The
+     * deadline stays, and onStart continues with the time that is really left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        identifyHandler.removeCallbacks(identifyTick);
     }
 
     @Override
